Photo.setXml never reads the realsize tag back, although the formatter writes the photo's real size into the XML, so realsize is lost on every round trip. Parsing should restore it the way size is restored, and like size, reject non-numeric text.

Today setXml builds its list of tag keys with SIZE but not REALSIZE, and it has no assignment for realsize. The Javadoc admits this: "id, realsize and thumbmagicid are never assigned here", and the field comment says only setRealsize writes the field. Yet the class defines a REALSIZE key, and the formatter emits composeFieldRealSize(photo.getRealsize()) alongside the other "Ex" fields. A Photo written with toXmlEx and read back through setXml therefore comes back with realsize 0 on a fresh instance, or a stale value on a reused one. The cause is that the tag was never added to the parse list or copied into the field.

I want realsize to behave exactly like size. That means adding REALSIZE to ids right after SIZE, then parsing it with the same TextUtils.isEmpty guard and Long.parseLong right after the size block. I could copy the string fields' habit of assigning unconditionally, but realsize is a long and the numeric fields already share the "change only when the tag has text" rule. Keeping that rule means XML from format, which probably has no realsize tag, leaves the field alone instead of failing. I leave id and thumbmagicid as they are. Those are separate questions, and the Javadoc keeps naming them.

Example: XML holding size 1024 and realsize 2048, read into a fresh Photo, gives getRealsize() 0 today and 2048 after the fix, while getSize() stays 1024. XML with no realsize tag leaves realsize at 0 on a fresh Photo both before and after. One new visible behaviour follows: a realsize tag holding non-numeric text such as "abc" now throws NumberFormatException, just as size does, where it was silently ignored before. The Javadoc has to say so, and the realsize field comment must stop claiming setRealsize is the only writer.

A test should round-trip a Photo with a nonzero realsize through toXmlEx and setXml and check that the value survives. It should also check that a missing or empty tag keeps the previous value, and that a non-numeric tag throws NumberFormatException.

@@ -81,7 +81,7 @@
     private long size;
     
     /**
-     * Only setRealsize writes this field; PhotoManager.load leaves it at 0.
+     * Written by setRealsize or from the realsize tag in setXml; PhotoManager.load leaves it at 0.
      */
     private long realsize;
 
@@ -400,8 +400,8 @@
 
 
     /**
-     * Fills this object from XML produced by the formatter. Only tags listed in ids are read. id,
-     * realsize and thumbmagicid are never assigned here. A non-numeric size,
+     * Fills this object from XML produced by the formatter. Only tags listed in ids are read. id
+     * and thumbmagicid are never assigned here. A non-numeric size, realsize,
      * date or dimension throws NumberFormatException, not ParseException.
      */
     public void setXml(byte[] buffer) throws ParseException {
@@ -415,6 +415,7 @@
         ids.add(TITLE);
         ids.add(PATH);
         ids.add(SIZE);
+        ids.add(REALSIZE);
         ids.add(DISPLAY_NAME);
         ids.add(MIME_TYPE);
         ids.add(DATE_ADDED);
@@ -460,6 +461,9 @@
         if(!TextUtils.isEmpty(values.getAsString(SIZE))){
         	size = Long.parseLong(values.getAsString(SIZE));
         }
+        if(!TextUtils.isEmpty(values.getAsString(REALSIZE))){
+        	realsize = Long.parseLong(values.getAsString(REALSIZE));
+        }
         
         displayname = values.getAsString(DISPLAY_NAME);
         mimetype = values.getAsString(MIME_TYPE);
